This invoice-line bean carries an item amount and a tax rate, but it cannot work out the tax for the line. Every caller that needs tax_amount has to multiply the Long amount by the Double rate itself. That means each caller also has to check for nulls, avoid binary floating-point error and choose a rounding rule, and different callers can end up with different totals. The bean should compute a line's tax consistently, rounded half up to a whole amount. It should also be able to fill tax_amount from that result, with the caller choosing whether an already-set tax is replaced.

Today the class is purely storage. Its own header says it derives nothing, so tax_amount is never computed from item_amount and tax_percent. Yet those three fields belong together: one is the line's base amount, one is the rate, and one is the product of the two. The comment on tax_percent warns that a tax worked out from the Double, for example 1000 × 0.13, can carry rounding error before it goes back into the Long. The comment on the boxed fields warns that unboxing an unset amount throws NullPointerException. So every caller that fills tax_amount has to remember both warnings and pick its own rounding. A plain (long) cast truncates, and Math.round rounds half up on the already-inexact double, so two callers can disagree on the same line.

What I want is one place in the bean that answers "what is the tax on this line". I also want a second operation that stores that answer in tax_amount with a single option: keep a tax that is already set, or replace it. The calculation itself stays side-effect free. That way a caller can compare it against a stored value without changing the object.

I take the rate as a fraction, because the existing comment uses 1000 × 0.13 as its example, even though the field is named tax_percent. A rate of 13 meaning thirteen percent would be a different contract. The comment suggests the current data probably uses fractions, but that still has to be checked against whoever fills the field. I write the fraction reading into the new method's documentation so it is not left implicit.

To avoid the binary error, I go through BigDecimal.valueOf(tax_percent). That method uses the double's shortest decimal string, so 0.13 becomes exactly 0.13 rather than the long binary expansion that new BigDecimal(double) would give. The amount goes in through BigDecimal.valueOf(long), which is exact. The product is then set to scale 0 with RoundingMode.HALF_UP, and longValueExact turns it back into a Long. If the product does not fit, it throws ArithmeticException instead of silently wrapping. I considered doing the arithmetic in double and calling Math.round. That would keep the file free of new imports, but it reproduces exactly the error the comment warns about, so I reject it. The change therefore needs imports of java.math.BigDecimal and java.math.RoundingMode.

For edge cases, a null item_amount or tax_percent means the tax cannot be known, so calculateTaxAmount returns null rather than throwing. That matches the boxed-null convention of the rest of the bean. A NaN or infinite rate would make BigDecimal.valueOf throw NumberFormatException, so I also treat it as "not computable" and return null. Negative amounts, such as credit lines, work naturally, because HALF_UP rounds away from zero symmetrically: -1005 at 0.13 is -130.65, which gives -131, the mirror of 1005. A zero rate gives 0, which is a real tax value and not null.

For fillTaxAmount(boolean overwrite), the rule is that an already-set tax_amount is returned untouched unless overwrite is true. Otherwise the computed value is stored if there is one. When the tax cannot be computed, whatever tax_amount held stays, even with overwrite set, so a partial object never loses a value it had. The method returns tax_amount as it stands afterwards, so a caller can chain on it. Both new methods check item_amount and tax_percent for null themselves, so the NPE warning on the boxed fields needs a sentence saying so.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, no field changes type, and no stored shape changes. The new methods are calculateTaxAmount and fillTaxAmount. These are not get/set names, so a bean-introspecting mapper should not pick them up as properties. That is worth a check wherever this class is serialised, but it is probably fine. The class header and the tax_percent comment become false as written, so I rewrite both to describe the new calculation.

Here are some concrete values. With item_amount 1000 and tax_percent 0.13, the present class offers no way to get the tax, and tax_amount stays whatever the caller set, possibly null. Under the new code, calculateTaxAmount gives 0.13 × 1000 = 130.00, which rounds to 130. With item_amount 1005 and the same rate, the exact product is 130.65 and the result is 131. A truncating cast in a caller would have given 130. With item_amount 999 the product is 129.87, giving 130.

Calling fillTaxAmount(false) on an object whose tax_amount is already 120 leaves 120 and returns 120. Calling fillTaxAmount(true) on the same object replaces it with 130 when item_amount is 1000. If tax_percent is null, both calls leave 120 in place.

A test should pin down several cases: the half-up boundary (1005 at 0.13 gives 131, and -1005 gives -131), the null returns for a missing amount, a missing rate and a NaN rate, and that calculateTaxAmount never touches tax_amount. It should cover both branches of the overwrite flag, and the case where overwrite is true but nothing is computable. Finally, it should check that a product beyond the Long range, for example Long.MAX_VALUE at a rate of 2.0, throws ArithmeticException rather than returning a wrapped value.

@@ -1,11 +1,14 @@
 /*
  * Flat value object for one invoice line: invoice, account and service ids, the line's item and
- * tax amounts, a tax rate, a name and a list of ids. It only stores what callers set and derives
- * nothing, so tax_amount is never computed from item_amount and tax_percent here. It is not
+ * tax amounts, a tax rate, a name and a list of ids. Apart from the tax calculation, it only
+ * stores what callers set. calculateTaxAmount works the tax out from item_amount and tax_percent,
+ * and fillTaxAmount stores that result in tax_amount; the setters never derive anything. It is not
  * Serializable, unlike most beans in this package.
  */
 package com.ralreno.trade4.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Ids and amounts are boxed Long, so an unset value is null, not 0. Unboxing one in arithmetic
-     * throws NullPointerException unless the caller checks first.
+     * throws NullPointerException unless the caller checks first. calculateTaxAmount and
+     * fillTaxAmount check item_amount and tax_percent for null themselves.
      */
     private Long invoice_id;
     private Long acct_id;
@@ -35,8 +39,9 @@
     private String item_name;
 
     /**
-     * Double is a binary floating type. A tax worked out from it, for example 1000 × 0.13, can
-     * carry rounding error before it is stored back into the Long tax_amount.
+     * The tax rate as a fraction, for example 0.13 for 13%. Double is a binary floating type, so a
+     * tax worked out from it in double arithmetic, for example 1000 × 0.13, can carry rounding
+     * error. calculateTaxAmount avoids this by reading the rate through its decimal form.
      */
     private Double tax_percent;
 
@@ -143,6 +148,45 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Works out the tax for this line from item_amount and tax_percent, where tax_percent is the
+     * rate as a fraction (0.13 for 13%). The rate is read through its decimal form, so the result
+     * is free of binary floating error, and it is rounded half up to a whole Long amount.
+     *
+     * @return the computed tax, or null when item_amount or tax_percent is unset or the rate is
+     *         not a finite number; tax_amount itself is left untouched
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    public Long calculateTaxAmount() {
+        if (item_amount == null || tax_percent == null) {
+            return null;
+        }
+        if (tax_percent.isNaN() || tax_percent.isInfinite()) {
+            return null;
+        }
+        BigDecimal tax = BigDecimal.valueOf(item_amount)
+                .multiply(BigDecimal.valueOf(tax_percent))
+                .setScale(0, RoundingMode.HALF_UP);
+        return tax.longValueExact();
+    }
+
+    /**
+     * Stores the result of calculateTaxAmount() in tax_amount. A tax_amount that is already set is
+     * kept unless overwrite is true, and nothing is stored when the tax cannot be computed.
+     *
+     * @return tax_amount as it stands afterwards
+     */
+    public Long fillTaxAmount(boolean overwrite) {
+        if (tax_amount != null && !overwrite) {
+            return tax_amount;
+        }
+        Long computed = calculateTaxAmount();
+        if (computed != null) {
+            tax_amount = computed;
+        }
+        return tax_amount;
+    }
+
     public String getUuid() {
         return uuid;
     }
